Switching professional consultation off while the fee is still being edited leaves the cancel/confirm bar up and the half-typed amount in place, so a fee for a disabled service can still be confirmed. Switching off should abandon the unfinished edit, just as Cancel does.

The click handler for adviceonline only flips professorConsultStatus between 1 and 0 and calls refreshStatus. It pays no attention to priceInputPopup, so if the fee bar is up when the user taps the switch, nothing in that branch closes it or touches priceText. The only code here that abandons an edit is the Cancel listener, which puts savedPrice back, dismisses the bar and hides the keyboard. refreshStatus probably hides the fee area when the status is off, which would leave a Confirm button acting on a field the user no longer sees.

The wanted behaviour is exactly what Cancel already does, so I move those three calls into one private method and use it from both places. Dismissing only the bar would be shorter, but the unconfirmed amount would stay in the field and come back when the switch is turned on again. I also prefer this to blocking the switch during an edit, because the tap is a clear instruction. The call goes before the status flip and refreshStatus, so the keyboard is asked to close while the field is still in its editing state.

Take savedPrice at 100 and a typed 250, with the status at 1 and the bar showing. At present, tapping the switch sets the status to 0, and this branch leaves 250 in the field and the bar up. With the new check the field returns to 100, the bar is dismissed, the keyboard is hidden, and then the status becomes 0. With no bar showing, the same tap only flips the status, as it does now.

The popup can be null if the keyboard has never opened, so the condition checks that before isShowing. Switching on needs no cancelling, hence the test for status 1. Cancel itself keeps its result, and consultSet's price is not touched on either path. A test should pin the 100/250 case, a switch-off with no bar, and Cancel still restoring the field. Both callers only use start with a ConsultSet, so nothing changes for them.

@@ -190,11 +190,7 @@
                                 cancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Cancel restores only the field text; consultSet is left
-                                        // unchanged.
-                                        priceText.setText(savedPrice + "");
-                                        priceInputPopup.dismiss();
-                                        hideSoftKeyBoard();
+                                        cancelPriceEdit();
                                     }
                                 });
 
@@ -273,9 +269,23 @@
         });
     }
 
+    /**
+     * 取消诊金编辑
+     */
+    private void cancelPriceEdit() {
+        // Restores only the field text; the price in consultSet is left unchanged.
+        priceText.setText(savedPrice + "");
+        priceInputPopup.dismiss();
+        hideSoftKeyBoard();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == SettingsResIds.ResId.adviceonline) {//开启会诊总开关
+            // Switching off during a fee edit abandons the edit, as the cancel button does.
+            if (consultSet.professorConsultStatus == 1 && priceInputPopup != null && priceInputPopup.isShowing()) {
+                cancelPriceEdit();
+            }
             // Any status other than 1 becomes 1.
             consultSet.professorConsultStatus = consultSet.professorConsultStatus == 1 ? 0 : 1;
             refreshStatus();
